On the common-area booking screen, the "my reservations" filter lives only in memory, so it is lost when the system recreates the screen, for example after a rotation. Keep the user's choice and show the button accordingly, so nobody has to pick the filter again.

The click listener in setupMinhasReservas moves isMinhasReservas between null and true, and that property is the only place where the choice is kept. A fragment instance that the system recreates starts with a fresh property, so the filter is off again. The RadioButton may get its own checked state back from the view hierarchy, in which case it would look selected while the filter is null. The next click would then set the filter to true instead of clearing it.

I store the choice in onSaveInstanceState and read it back in onViewStateRestored. I prefer that callback to onViewCreated because it runs after the views have recovered their own saved state, so the value I assign to isChecked is the one that stays. It also runs before the fragment resumes, so the filter should be in place before reservations are requested, though that depends on code elsewhere. Persisting the choice in preferences would go too far, because the filter would then also apply to a screen the user opens anew.

The property must remain true or null, because the listener tests for null. With the filter on, the bundle holds true. Today a recreated instance has null, and a click turns the filter on; with the new code it has true, the button is checked, and a click goes back to null. With the filter off, the bundle holds false, which I do not copy into the property, so it stays null and the first click still gives true. When there is no bundle, the property keeps its current value and the button follows it, which suits a view that is rebuilt for the same fragment instance.

NativeScreenActivity creates the fragment with its empty constructor, and that keeps working. Whether it lets the system restore the existing fragment or always puts in a new one still has to be checked, since a new one receives no saved state. The selected tab is a separate matter that I leave alone. A test should recreate the fragment with the filter on and with it off, then check both the button and the effect of the next click.

@@ -181,6 +181,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MINHAS_RESERVAS, isMinhasReservas == true)
+    }
+
+    /**
+     * Runs after the views have recovered their own state, so the button always ends up matching
+     * the filter.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A saved false is not copied, because the filter is only ever true or null.
+        if (savedInstanceState?.getBoolean(MINHAS_RESERVAS) == true)
+            isMinhasReservas = true
+        binding.includeMinhasReservas.radioButton.isChecked = isMinhasReservas ?: false
+    }
+
     private fun setupMinhasReservas(binding: FragmentListaDuplaBinding) {
         binding.includeMinhasReservas.radioButton.setOnClickListener {
             // Toggles between true and null; when null, the button shows unchecked.
@@ -521,6 +539,8 @@
 
     companion object {
 
+        private const val MINHAS_RESERVAS = "MINHAS_RESERVAS"
+
         /**
          * Used for a checked cast: it returns the adapter as ReservasListAdapter, or null for any
          * other type.
